When a single share is read from an intent whose text extra holds a list of strings, which is how MultiShareBuilder writes it, the text comes back null and the words the user meant to share are silently lost. HTML text stored as a list is lost in the same way. Reading such an intent or bundle should give all the entries as one text, in their order, with plain entries on separate lines and HTML entries separated by line breaks. Extras that hold one string must read exactly as they do now.

The reader, fromIntent, fills both htmlText and text with a plain getStringExtra call. That call only returns a value when the extra really is a String. If the key holds an ArrayList, the platform answers null instead of failing, so the data object ends up without its text and nothing tells the caller. The comment above the text field already admits this: an intent from MultiShareBuilder holds a string list, and text in that format is not carried over. This is a known gap, not an intended result.

The loss matters because the target field can hold the content perfectly well. A SingleShareData has one text string, and several strings can be joined into one without dropping anything. The HTML field is read by the same kind of call, so it has the same weakness. The header says this class differs from MultiShareBuilder by having single text and HTML text strings, so the multi format probably stores HTML as a list too; I treat both fields alike.

I do the work on the reading side, in one private helper that both fields call with their own key and separator. Changing what getIntent writes would be wrong, since receivers of a single share expect a single string. Taking only the first entry would be simpler, but it would still discard most of the message without a word. ExtrasUtil.getExtra is already used here for typed extras, but I would have to check how it treats a value of another type, whereas the Intent getters are the same family of call these fields use today.

The separators have to differ. A newline is right for plain text, but HTML collapses a bare newline into a space, so the HTML entries are joined with a br tag. I keep the two strings as named constants next to the class declaration, so the reason for the difference is written down once.

Take an intent whose EXTRA_TEXT is the list "Seat 12" and "Gate B". At present getStringExtra gives null and data.text is null. With the helper, the first lookup still gives null, the list lookup finds two entries, and data.text becomes "Seat 12", a newline, then "Gate B". The same list under EXTRA_HTML_TEXT gives "Seat 12<br>Gate B". An intent whose EXTRA_TEXT is the string "Seat 12" gives "Seat 12" both before and after, because the string lookup comes first and returns at once.

The awkward inputs need care. A missing key gives null from both lookups, so the field is still null. An empty list also gives null, as it does today, because the builder for the joined text is only created at the first usable entry. List element types are not checked when an extra is fetched, so a list of integers under this key would throw a ClassCastException if I looped over it as strings. Today that input quietly reads as null, so I loop over plain objects and skip whatever is not a CharSequence, which covers null entries too. Empty strings stay in as entries, since they are valid text.

The stream stays as it is. Several Uris cannot be folded into one, so a list there has no faithful single form. Styled text sent as one non-String CharSequence also still reads as null; that is a separate question from lists. The existing callers of parseIntent probably read back intents that a single share produced, so they take the string path and see no difference. Since fromBundle and the static parse methods route through fromIntent, they gain the list reading without work of their own. The comment about text not being carried over becomes false and has to be rewritten, and the header deserves a sentence on it.

Tests should pin down a two-entry list for each field with its exact separator, a one-entry list that gains no separator, an empty list that yields null, and a list with a null in the middle that leaves no doubled separator. One more should set a plain string and check that it comes back unchanged, and the list case is worth repeating through parseBundle.

@@ -2,7 +2,8 @@
  * Converts a SingleShareData to and from Intent extras for sharing one item. It mirrors
  * MultiShareBuilder, but with a single stream Uri and single text and HTML text strings. The
  * setters and fromIntent fill the wrapped data object in place, and getIntent writes it into a new
- * Intent. fromBundle and the static parse methods route through fromIntent.
+ * Intent. fromBundle and the static parse methods route through fromIntent, which also accepts
+ * text and HTML text stored as string lists and joins the entries into one string.
  */
 package com.quanonix.ticket.common.share;
 
@@ -13,7 +14,16 @@
 import com.quanonix.ticket.common.intent.IntentProvider;
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
+import java.util.ArrayList;
+
 public final class SingleShareBuilder implements IntentProvider {
+    /**
+     * Placed between the entries when a list is joined. A bare newline has no effect in HTML, so
+     * HTML text needs a separator of its own.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+    private static final String HTML_SEPARATOR = "<br>";
+
     /**
      * Starts empty with all fields null. setData swaps in the caller's object by reference, so
      * later setters and fromIntent mutate that object.
@@ -78,12 +88,12 @@
             this.data.bcc = (String[]) ((String[]) ExtrasUtil.getExtra(intent, Intent.EXTRA_BCC, String[].class));
             this.data.cc = (String[]) ((String[]) ExtrasUtil.getExtra(intent, Intent.EXTRA_CC, String[].class));
             this.data.emails = (String[]) ((String[]) ExtrasUtil.getExtra(intent, Intent.EXTRA_EMAIL, String[].class));
-            this.data.htmlText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+            // Text may be a string list, as in an intent from MultiShareBuilder, so both text
+            // fields are read through readText.
+            this.data.htmlText = readText(intent, Intent.EXTRA_HTML_TEXT, HTML_SEPARATOR);
             this.data.stream = (Uri) ExtrasUtil.getExtra(intent, Intent.EXTRA_STREAM, Uri.class);
             this.data.subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            // getStringExtra gives null when the key holds a string list, as an intent from
-            // MultiShareBuilder does, so text in that format is not carried over.
-            this.data.text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            this.data.text = readText(intent, Intent.EXTRA_TEXT, TEXT_SEPARATOR);
             this.data.title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
         }
 
@@ -138,4 +148,30 @@
         return this;
     }
 
+    /**
+     * Reads an extra that holds either one string or a list of strings. List entries are joined
+     * in order. Gives null when the extra is missing or the list has no text in it.
+     */
+    private static String readText(Intent intent, String name, String separator) {
+        String single = intent.getStringExtra(name);
+        if (single != null) {
+            return single;
+        }
+
+        // The element type of a list extra is not checked, so entries are tested one by one.
+        ArrayList<?> parts = intent.getStringArrayListExtra(name);
+        if (parts == null) {
+            return null;
+        }
+
+        StringBuilder joined = null;
+        for (Object part : parts) {
+            if (part instanceof CharSequence) {
+                joined = joined == null ? new StringBuilder() : joined.append(separator);
+                joined.append((CharSequence) part);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
 }
